The question picker on the multi-driver screen is only useful if the question list request has already succeeded. If the user taps the row while that request is still running, or after it failed or came back with a non-zero code, the picker opens with nothing to choose. There is no second attempt and no message, so the only way out is to leave the screen and come back. Tapping the row while the list is still empty should fetch the questions again and open the picker once they arrive. If nothing arrives, the user should be told why.

Today `initData` sets up the two click listeners and then calls `setCommit` once. The request's success callback is the only thing that writes into the `list` field, and the picker row hands that field straight to `RealNameDialogUtil.setAlertDialog` whenever it is tapped. The existing comments admit the gap: the list stays empty until a successful response arrives, and the dialog gets the field "as it stands at tap time". A failed call, a non-zero `code`, or a tap during the request all end up in the same place, an empty picker. Since the submit button refuses to go on with "请选择问题" while `mTextView` is empty, the user is stuck.

The root cause is that loading happens exactly once and nothing links the picker to the request. What I want is this. A tap on a populated list behaves exactly as it does now. A tap on an empty list means "get me the questions, then show them". That gives the tap two jobs: it has to start a request if none is running, and it has to remember that the picker should open when the request ends.

I'll track this with two boolean fields next to `list`. `loading` is true while a question request is in flight. `openWhenLoaded` is true when a tap is waiting for the result. `setCommit` sets `loading` right where it already calls `showDialog("")`. Both callbacks clear it where they already call `dismissDialog()`, so the flag and the loading dialog share the same lifetime. The tap handler sets `openWhenLoaded` and calls `setCommit()` only if `loading` is false. A tap that lands while the first request is still running therefore joins that request rather than starting a second one. That in turn means `list.addAll` can never run against a list that already has items, so I don't need to clear the list before adding.

I considered giving `setCommit` a boolean parameter saying whether to open the picker afterwards. It looks tidy, but it can't handle the case where the tap arrives while the initial call from `initData` is in flight. That call would have been made with the flag off, and the tap would have to either start a duplicate request or be dropped. A field that any tap can set while a request is pending covers both orders of events. It also leaves the `setCommit()` call in `initData` and the method's signature unchanged.

I also considered leaving the tap alone and just showing a toast on failure in `onFailure`. That tells the user something went wrong but still gives them no way to recover short of leaving the screen. Retrying on tap is the smallest change that actually fixes the dead end.

The picker code itself needs to be callable from two places: from the click listener when the list already has items, and from `onResponse` when a waiting tap is satisfied. I'll move the `RealNameDialogUtil` block, with its `onYes` that writes `dialogdata` into `mTextView` and its empty `onNO`, into a private `showPicker()` method. The block itself stays the same. That keeps the behaviour for a populated list identical to today.

In `onResponse`, the existing condition stays as it is: items are only added when the body is non-null and `code == 0`. After that block, if `openWhenLoaded` is set, I clear it. Then either the picker opens, if the list now has items, or the user gets "暂无可选问题" if it is still empty. That message covers a non-zero code, a null body, and a successful response with an empty list. In `onFailure` I clear the flag and show "获取问题失败，请重试". The user then knows a further tap will try again, and since `loading` is already back to false, that tap really will start a new request.

The initial call from `initData` stays silent on failure when no tap is waiting, exactly as now. The user hasn't asked for anything yet, so interrupting them with a toast on screen entry would be a behaviour change the task doesn't call for. The error only surfaces when it matters, at the moment the user tries to pick.

Now some worked examples. Say the initial request returns `code` 1. Today `list` stays at size 0 and a tap opens an empty picker; the same happens on every further tap. With the change, the first tap finds `list` empty and `loading` false. It sets `openWhenLoaded`, and `setCommit` runs with the loading dialog shown. If this second response has `code` 0 and three items, `list` grows to 3 and the picker opens with those three questions without another tap. If it has `code` 1 again, the toast "暂无可选问题" appears and the flag resets, so the next tap tries once more.

A second example is a tap while the initial request is still pending. Today the user sees an empty picker and has to close it and tap again later. With the change, `loading` is true, so the tap only sets `openWhenLoaded`. When the first response arrives with items, the picker opens on its own. If that response is a network failure instead, the user sees "获取问题失败，请重试". The loading dialog shown by `showDialog` is probably modal and may already block such taps, but the flags don't depend on that.

One edge case is the activity finishing while a request is in flight. The back button calls `finish()`, and so does a successful submit. If a waiting tap's response then arrives, opening a dialog on a finishing activity can throw. So in `onResponse` I only call `showPicker()` when `isFinishing()` is false. The toasts go through `ToastUtils`, which is probably tied to the application rather than the activity, so I leave them unguarded as the submit handler already does. An activity that is already destroyed isn't fully covered by `isFinishing()`, but in practice the finishing state comes first.

Several comments become false and must be rewritten. The one on `list` says it stays empty until a successful response arrives; the new one should mention the re-request. The one in the click listener about the dialog getting the field "at tap time" no longer applies. The one in `onResponse` says a bad code leaves the list unchanged "without telling the user", which is no longer true when a tap is waiting. The one in `onFailure` and the one next to `showDialog("")` should mention the flag and the waiting tap. The comment on the `setCommit()` call in `initData` is still true, but I'll add that a tap during that request waits for it.

Nothing outside this screen notices any of this. The activity is started by class from the registration flow, and the data-binding class only reads it through `getModel()`, which I don't touch. The submit path, its messages, and the bean handed to `LiveEventBusUtils` stay exactly as they are. The request body and its signature are built the same way, so nothing the server sees changes.

A test should pin down four things. First, a tap with a populated list opens the picker immediately with no request. Second, a tap with an empty list and no request running issues exactly one `querycheckSubmit` call and opens the picker when a `code` 0 response with items arrives. Third, a tap during an in-flight request issues no second call and opens the picker from the first response. Fourth, a non-zero code or a failure after a waiting tap shows the matching toast, while the same outcome with no waiting tap shows nothing.

@@ -32,10 +32,18 @@
 
 public class MultiDriverActivity extends BaseNoModelActivity<ActivityMultidriverBinding> {
     /**
-     * Written only by setCommit's success callback and read by the picker dialog, so it stays
-     * empty until a successful response arrives.
+     * Written only by setCommit's success callback and read by the picker dialog. Tapping the
+     * picker while it is still empty requests it again and opens the picker once items arrive.
      */
     ArrayList<MultiDriverBean> list = new ArrayList<>();
+    /**
+     * True while a question list request is in flight, so a tap does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when a tap on the picker is waiting for the current request to finish.
+     */
+    boolean openWhenLoaded = false;
 
     @Override
     protected void initView() {
@@ -53,23 +61,16 @@
         dataBinding.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RealNameDialogUtil realNameDialogUtil = new RealNameDialogUtil();
-                // The dialog gets the list field as it stands at tap time, which is empty if the
-                // request has not completed or has failed.
-                realNameDialogUtil.setAlertDialog(MultiDriverActivity.this, list, new DialogNewInterface<String>() {
-                    @Override
-                    public void onYes(String dialogdata) {
-                        // The chosen text becomes the question that the submit button later checks
-                        // and copies into the bean.
-                        dataBinding.mTextView.setText(dialogdata);
-                    }
-
-                    @Override
-                    public void onNO() {
-
-                    }
-                });
-
+                // An empty list means the request is still running or did not deliver questions;
+                // the picker then opens once a request delivers them instead of showing nothing.
+                if (!list.isEmpty()) {
+                    showPicker();
+                    return;
+                }
+                openWhenLoaded = true;
+                if (!loading) {
+                    setCommit();
+                }
             }
         });
 
@@ -97,7 +98,7 @@
         });
 
         // Runs after the listeners are set, so the button and picker are usable while the request
-        // is still in flight.
+        // is still in flight. A picker tap during that time waits for this same request.
         setCommit();
     }
 
@@ -105,26 +106,60 @@
         // An empty LogingBean is the request body, and its JSON form is what RestClient.setSign
         // signs.
         LogingBean ronZBean = new LogingBean();
-        // The loading dialog is dismissed in both onResponse and onFailure.
+        // The loading dialog is dismissed, and the loading flag cleared, in both onResponse and
+        // onFailure.
+        loading = true;
         showDialog("");
         String params = new Gson().toJson(ronZBean);
         RestClient.getService().querycheckSubmit(ronZBean, RestClient.setSign(params)).enqueue(new Callback<Results<List<MultiDriverBean>>>() {
             @Override
             public void onResponse(Call<Results<List<MultiDriverBean>>> call, Response<Results<List<MultiDriverBean>>> response) {
                 dismissDialog();
+                loading = false;
                 Results<List<MultiDriverBean>> results = response.body();
                 // Only a non-null body with code 0 adds items; any other code leaves the list
-                // unchanged without telling the user.
+                // unchanged, and the user only hears of it when a picker tap is waiting.
                 if (results != null && results.code == 0) {
                     List<MultiDriverBean> drivers = results.data;
                     list.addAll(drivers);
+                }
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if (list.isEmpty()) {
+                        ToastUtils.showLong("暂无可选问题");
+                    } else if (!isFinishing()) {
+                        showPicker();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<MultiDriverBean>>> call, Throwable t) {
-                // On failure the list keeps its previous contents, usually empty.
+                // On failure the list keeps its previous contents, usually empty. A picker tap that
+                // is waiting for this request is told to try again.
                 dismissDialog();
+                loading = false;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    ToastUtils.showLong("获取问题失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void showPicker() {
+        RealNameDialogUtil realNameDialogUtil = new RealNameDialogUtil();
+        // Only called with a non-empty list, either on tap or when a waiting request delivers.
+        realNameDialogUtil.setAlertDialog(MultiDriverActivity.this, list, new DialogNewInterface<String>() {
+            @Override
+            public void onYes(String dialogdata) {
+                // The chosen text becomes the question that the submit button later checks
+                // and copies into the bean.
+                dataBinding.mTextView.setText(dialogdata);
+            }
+
+            @Override
+            public void onNO() {
 
             }
         });
